On the human profile page, popularity and follower counts appear in the header exactly as they arrive, so a popular human gets a long run of digits in front of each label, which is hard to take in at a glance. Please show counts of a thousand or more in short form, such as 1.2K or 2.5M, never overstating the real figure. Smaller counts and popularity values that aren't plain whole numbers should look as they do today. Screen readers should still announce the full count with its label, since the short form loses precision.

The header fills messageNumTv and followNumTv inside showUserDetails. Each view gets the raw value, a space and a label from resources, with "0" standing in when statistics are missing or the value itself is empty or null. Nothing between the entity and the view looks at how large the number is. A popularity of "2500000" therefore appears as seven digits before its label, and a follower count of 1234 appears as four. The values are correct, but they read poorly in a line that exists to be scanned, and they probably take space from whatever sits beside them.

I want the shortening to happen where the text is put into the view, not in the entity. UserHumanDetailsEntity carries the real figures, and other code may depend on them, so rewriting them for display would be the wrong layer. Both counts follow the same pattern of value, space and label, so one small method, showHeaderCount, can take the view, the exact count as text and the label id. The two branches for each count then differ only in the value they pass, and the "0" fallbacks go through the same route as real counts.

The two values do not have the same form. Popularity is tested with TextUtils.isEmpty, so it is text, while the follow count is compared with null and joined into a string. I use text as the common form and convert the follow count with String.valueOf, which gives the same characters the concatenation gives now. Because popularity is text, I can't assume it always parses. If Long.parseLong rejects it, shortenCount returns it untouched, so a value like "1.2K" that is already short goes through as is. Letting the exception escape would be much worse: these calls sit in the middle of showUserDetails, and a badly formed count should not cost the user the nickname and avatar that follow.

For the arithmetic I prefer whole numbers to a floating-point format. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts to print. The fraction is cut, not rounded, which matters just below a boundary: 999999 gives 9999 tenths of a thousand and shows as "999.9K". Rounding to one decimal would produce 1000.0K, which overstates the count and looks odd as well. Cutting also means the header never claims a follower the human does not have.

With a follow count of 1234, the present line sets "1234" followed by a space and the followers label. The new path computes 1234 / 100 = 12 tenths, splits that into 1 and 2, and sets "1.2K" with the same space and label. With a popularity of "2500000", today's text begins with all seven digits; the new one divides by 100000 to get 25 and begins with "2.5M". An exact 1000 drops its zero fraction and shows "1K", while 999 stays "999" because the threshold is a strict less-than on 1000.

Shortening loses information, and someone listening to the page should not have to settle for "1.2K". So showHeaderCount also sets the content description to the exact count and the label. It has to be set on every call, including the "0" branches, because the same views are written again whenever showUserDetails runs; a description left over from an earlier render would contradict the visible text. For small counts the description matches the text, so what is announced should stay the same.

I stop at thousands and millions. A count in the billions would show as a large number of millions, for example "1500M", which is still true and still shorter than the digits. The suffixes and the decimal point are fixed in code, not taken from resources, so they do not follow the locale; if the app needs localised units later, shortenCount is the single place to change. The labels keep coming from the same string resources.

The human archives test already calls showUserDetails with an entity parsed from JSON, so the same approach can cover this. It should pin 999, 1000, 1234, 999999 and 1000000 for the follower text, a popularity that is not a number, and missing statistics giving "0". It should also check that the content description holds the full figure, and that a second call with a smaller count replaces both text and description. Any existing assertion on a header count of a thousand or more still has to be checked, since that text changes on purpose.

@@ -104,7 +104,8 @@
     ImageView iv_hide;
     /**
      * Also filled by initHeaderViews, and written by showUserDetails with the popularity, follower
-     * count and owner nickname.
+     * count and owner nickname. Large counts are shown in short form, and the exact ones are kept
+     * as the content descriptions.
      */
     private TELTEROTextView messageNumTv;
     private TELTEROTextView followNumTv;
@@ -376,6 +377,41 @@
         }
     }
 
+    /**
+     * Writes one header count with its label. The visible text uses the short form, while the
+     * content description keeps the exact count for screen readers.
+     */
+    private void showHeaderCount(TELTEROTextView countTv, String count, int labelId) {
+        String label = getResources().getString(labelId);
+        countTv.setText(shortenCount(count) + " " + label);
+        countTv.setContentDescription(count + " " + label);
+    }
+
+    /**
+     * Shortens a count of 1000 or more to one decimal, so "1234" gives "1.2K" and "2500000" gives
+     * "2.5M". The rest is cut, not rounded, so the result never exceeds the real count. Smaller
+     * counts, and text that is not a whole number, are returned unchanged.
+     */
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000L) {
+            return count;
+        }
+        boolean isMillions = value >= 1000000L;
+        long tenths = value / (isMillions ? 100000L : 100L);
+        String suffix = isMillions ? "M" : "K";
+        // A zero fraction is left out, so 1000 gives "1K".
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     private void updateAddImage() {
         // Hides the add image only when both the current user and the details are loaded.
         // Otherwise its visibility is left as it is.
@@ -514,17 +550,17 @@
             iv_attention.setTag(userHuman.getHasFollowed());
             // An empty or null popularity, or missing statistics, shows as "0".
             if (userHuman.getStatistics() != null && !TextUtils.isEmpty(userHuman.getStatistics().getPopularity())) {
-                messageNumTv.setText(userHuman.getStatistics().getPopularity() + " " + getResources().getString(R.string.user_main_mine_list_message_count_tv));
+                showHeaderCount(messageNumTv, userHuman.getStatistics().getPopularity(), R.string.user_main_mine_list_message_count_tv);
             } else {
-                messageNumTv.setText("0" + " " + getResources().getString(R.string.user_main_mine_list_message_count_tv));
+                showHeaderCount(messageNumTv, "0", R.string.user_main_mine_list_message_count_tv);
             }
 
             // A null follow count, or missing statistics, shows "0". A count of 12 shows as "12"
-            // followed by a space and the followers label.
+            // and a count of 1234 as "1.2K", followed by a space and the followers label.
             if (userHuman.getStatistics() != null && userHuman.getStatistics().getFollowCount() != null) {
-                followNumTv.setText(userHuman.getStatistics().getFollowCount() + " " + getResources().getString(R.string.base_followers_tv));
+                showHeaderCount(followNumTv, String.valueOf(userHuman.getStatistics().getFollowCount()), R.string.base_followers_tv);
             } else {
-                followNumTv.setText("0" + " " + getResources().getString(R.string.base_followers_tv));
+                showHeaderCount(followNumTv, "0", R.string.base_followers_tv);
             }
             // An empty owner nickname leaves whatever text the view already had.
             if (!TextUtils.isEmpty(userHuman.getOwnerNickname())) {
